Changing the cast route selector to a different non-empty one always unregisters the route callback from the media router and then registers it again. In between, the router briefly sees no callback for the controller. Route discovery is therefore torn down and restarted even when the new selector only widens the old one, or lists the same categories in a different order. Restarting discovery is costly and delays finding cast devices. When the registered interest already covers the new selector, the callback should stay registered while its selector is updated. Narrowing or clearing the selector must still drop the old interest.

Today `setRouteSelector` does nothing when the new selector equals the stored one. Any other change goes through the same two steps. If the old selector is non-empty, `removeCallback` runs. Then, if the new one is non-empty, `addCallback` runs with the same `routeCallback` instance. So moving from one non-empty selector to another always takes the callback out of the router and puts it back.

The cost is on the router side. The media router probably rebuilds its discovery request whenever a callback is removed or added. If this callback is the only one interested in a category, removing it ends discovery for that category. The add right after starts it again. Providers then stop and restart scanning, and the list of known routes may be rebuilt. It takes two discovery updates where one would do, and there is a window in which no discovery is requested at all.

The equality check does not catch every harmless case. It compares the selectors with `areEqual`. A selector with categories A, B is probably not equal to one with B, A, because the categories are most likely kept as an ordered list. So a merged selector that comes back with the same categories in a different order still goes through the full remove-and-add cycle today.

I want to keep the registration whenever the callback's current interest is contained in the new selector. The androidx `MediaRouter.addCallback` updates the record when the callback is already registered. It merges the new selector into the one the record holds, so it does not replace it. That merge is the reason the remove cannot simply be dropped. If I narrowed from A, B to A without removing first, the router would keep discovering B. When the new selector contains the old one, though, the merge gives exactly the new set of categories. In that case a single `addCallback` widens discovery in place, and when the categories are already covered it changes nothing. `MediaRouteSelector.contains` expresses this test directly. I assume `MediaRouterWrapper` forwards `addCallback` and `removeCallback` to the router unchanged. That is probably so, but it still has to be checked. If the wrapper did its own replace-on-add, the skipped removal would be harmless anyway.

I considered always skipping the removal and relying on `addCallback` to update the selector. Because of the merging, that would leave stale categories registered after a narrowing, so I reject it. I also considered computing the difference and registering only the new categories. The router holds one selector per callback record, so there is nothing to gain there. The containment test is the smallest condition that is still correct.

The edge cases all follow from the two flags I compute up front. Going from EMPTY to a selector still only adds. Going from a selector to EMPTY still only removes, since the contains test is never reached when nothing will be registered. An old non-empty selector that is not contained in the new one still gets the remove-then-add it gets today. The new selector is still stored only after the router calls, and `showDialog` keeps handing `this.routeSelector` to the chooser. The dialog therefore offers the same routes as before. The comment that says the same instance is always added and removed stays true. I am rewriting the method's doc and extending the class comment so that both describe the widening case.

Two examples show the difference. Say the stored selector holds category A and the new one holds A and B. Today that gives one `removeCallback` and one `addCallback`, and discovery for A briefly stops. With the change it gives only an `addCallback`, and the router widens the record to A and B without dropping A. Now say the stored selector holds A and B and the new one holds B and A. Today that again gives a remove and an add. With the change it gives a single add, which the router probably treats as a no-op because the record already covers both categories. Going from A and B to just A still removes and re-adds, exactly as now.

A test should use a fake router wrapper that counts calls. It should pin down the following cases. Widening gives zero removes and one add. Reordered categories give zero removes and one add. Narrowing gives one remove followed by one add. Clearing to EMPTY gives one remove and no add. Setting an equal selector gives no calls at all. The test should also check that the stored selector, as seen through the chooser, is the new one in every case.

@@ -1,6 +1,8 @@
 /*
  * Shows either the media route chooser dialog or the route controller dialog for a context, and
- * keeps a route callback registered on the media router while a non-empty selector is set.
+ * keeps a route callback registered on the media router while a non-empty selector is set. A new
+ * selector that covers everything the current one asks for updates the registration in place, so
+ * route discovery is not stopped and restarted just to widen or reorder the categories.
  * BitmovinCastManager.updateContext creates it and passes in the cast context's merged selector.
  * showDialog walks the context's wrappers to find a FragmentActivity and shows the dialog through
  * its support fragment manager. The route callback holds the controller only weakly, so a
@@ -123,17 +125,26 @@
 
     /**
      * Does nothing when the new selector equals the current one (areEqual is a null-aware equals).
-     * Otherwise it first removes the callback registered for an old non-empty selector, then
-     * registers it again if the new selector is non-empty. Going from EMPTY to a selector only
-     * adds the callback, and going from a selector to EMPTY only removes it.
+     * Going from EMPTY to a selector only adds the callback, and going from a selector to EMPTY
+     * only removes it.
+     *
+     * Between two non-empty selectors the callback stays registered when the new selector
+     * contains the old one: the router merges the selector passed to addCallback into the
+     * callback's existing one, and that merge is exactly the new selector, so discovery is widened
+     * in place instead of being torn down and restarted. When the new selector drops a category,
+     * the merge would keep the old one alive, so the callback is removed first and then
+     * registered again with the new selector.
      */
     public final void setRouteSelector(androidx.mediarouter.media.MediaRouteSelector routeSelector) {
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.routeSelector, routeSelector)) {
-            if (!this.routeSelector.isEmpty()) {
+            boolean wasRegistered = !this.routeSelector.isEmpty();
+            boolean register = !routeSelector.isEmpty();
+
+            if (wasRegistered && (!register || !routeSelector.contains(this.routeSelector))) {
                 this.mediaRouter.removeCallback(this.routeCallback);
             }
 
-            if (!routeSelector.isEmpty()) {
+            if (register) {
                 this.mediaRouter.addCallback(routeSelector, this.routeCallback);
             }
 
